Letter case still affects the country code list. On a phone set to Turkish, typing "i" does not find "India", and names with a lowercase initial are listed after every capitalised one. Search and ordering should ignore case in every device language, so entries are easy to find.

The filter lowercases both the name and the keyword with toLowerCase(), then compares the start of one with the other. That call follows the default locale, and in Turkish a capital I becomes a dotless ı. With the keyword "i", the name "India" turns into "ındia", its first character is "ı", and the entry is dropped, while the keyword stays "i". In English the same input matches. The sort has a related weakness: compareTo is case-sensitive, so "Guam", "eSwatini" and "Zambia" come out as Guam, Zambia, eSwatini.

For the filter I use regionMatches with its ignore-case argument, starting at 0 and running for the keyword's length. It compares character by character without consulting the locale, so "i" finds "India" everywhere. It also returns false when the name is shorter than the keyword, which makes the explicit length check and the substring unnecessary. Lowercasing with a fixed locale would cure the Turkish case too, but it can still change a string's length: "İ" becomes two characters there, while the cut is made with the length of the keyword as typed. Comparing in place avoids that mismatch.

For the order, compareToIgnoreCase gives eSwatini, Guam, Zambia. A Collator would also place accented letters by language, but then the order would depend on the device, which is what I want to get away from. Names starting with a letter such as "Å" therefore still come after Z. Two names that differ only in case now compare as equal, and Collections.sort is stable, so they keep their relative order.

Tests should pin the keyword "i" against "India" under a Turkish default locale, and "Ch" against "China" under an English one. A Turkish user who types "ı" finds "India" today and must go on finding it; the ignore-case comparison allows that because both characters share the uppercase I. A keyword longer than the name must still find nothing, and a mixed-case list should come out in the order above.

@@ -206,16 +206,12 @@
         }
         mMccListNew = new ArrayList<Mcc>();
         if (!keyword.equals("")) {
-            // Keeps entries whose lowercased name starts with the lowercased keyword; for example,
-            // keyword "Ch" and name "China" give "china" cut to 2 chars, "ch", which matches, and
-            // a name shorter than the keyword is skipped.
+            // Keeps entries whose name starts with the keyword, ignoring case character by
+            // character, so the device language plays no part; for example, keyword "Ch" matches
+            // name "China", and a name shorter than the keyword never matches.
             for (Mcc it : mMccList) {
-                String name = it.getName().toLowerCase();
-                if (name.length() >= keyword.length()) {
-                    name = name.substring(0, keyword.length());
-                    if (name.equals(keyword.toLowerCase())) {
-                        mMccListNew.add(it);
-                    }
+                if (it.getName().regionMatches(true, 0, keyword, 0, keyword.length())) {
+                    mMccListNew.add(it);
                 }
             }
             isProvice = true;
@@ -232,13 +228,13 @@
         }
         // 对mMccListNew进行字母排序
         synchronized (mMccListNew) {
-            // Orders by String.compareTo, which is case-sensitive, so names with uppercase
-            // initials sort before names with lowercase ones.
+            // Ignores case, as the filter above does, so a name with a lowercase initial sorts
+            // among the capitalised ones; this order does not depend on the device language.
             Collections.sort(mMccListNew, new Comparator<Mcc>() {
 
                 @Override
                 public int compare(Mcc lhs, Mcc rhs) {
-                    return lhs.getName().compareTo(rhs.getName());
+                    return lhs.getName().compareToIgnoreCase(rhs.getName());
                 }
             });
         }
